The old tutorial can only move forward. Pressing the system Back key on any page closes the whole tutorial at once, even on the end screen. Someone who taps Next too quickly cannot look at a page again without starting over.

Back should move to the previous page instead, the way Next moves to the following one. It should never return to the permissions page, since that page opens the permission request. On the first content page, Back should still close the tutorial as it does today.

The activity keeps its whole position in one integer, `step`, and redraws the page from it in `updateStep`. Apart from its start value in `onCreate`, `nextClick` is the only thing that changes it. It may show an interstitial, launches `PermissionsActivity` when it is on step 0 with permissions lacking, raises `step` by one and redraws. Past step 4 it starts `WebViewActivity` and finishes. Nothing ever lowers `step`. The activity does not override Back, so the system default applies: the key finishes the activity from any page. That is the gap. A five-page walkthrough gives no way to look at the previous page again.

The obvious fix is an `onBackPressed` override that lowers `step` by one and calls `updateStep`, the mirror of what `nextClick` does. It should only pass the key to `super.onBackPressed()` when there is nowhere left to go back to. Because the activity draws everything from `step`, a backward move needs no new state. Going back is just another value fed to the same switch.

`updateStep` has a catch that would make the naive version look broken. The default branch, reached by step 4, sets `statusIcon` and `messageText` to `View.INVISIBLE`. Cases 0 to 3 set the image and text but never set visibility. Going forward that never mattered, because the end screen was the last thing drawn before the activity finished. Going back from it, case 3 would put the ads text into an invisible `messageText` and show only the illustration. So `updateStep` has to make both views visible before the switch. The default branch still hides them afterwards, so the end screen looks exactly as it does now.

The next question is the lower bound. Step 0 is the permissions page, and the click that leaves it launches `PermissionsActivity`. If Back could return to step 0, the next Next would launch the permission request a second time. `permissionsLacking` is computed once in `onCreate` and never refreshed, so the activity cannot tell whether the user has since granted everything. I therefore stop Back at step 1 whatever the starting step was. I name that boundary with a constant, `FIRST_CONTENT_STEP`, rather than a bare 1 in the new method. I use the same constant for the starting step in `onCreate`, so the two cannot drift apart. The existing `step > 4` test in `nextClick` stays as it is, since it is unrelated to going back.

Here is the first example, with permissions already granted. The activity starts at step 1, and three Next clicks bring it to step 4, the end screen with icon and message hidden and the start label on the button. Today a Back press there finishes the activity and the user leaves the tutorial. With the change, `step` becomes 3 and `updateStep` makes the icon and message visible. The switch then shows the attention icon, the ads message, the third illustration and the next label. A second Back gives step 2, a third gives step 1, and a fourth calls the default and closes the tutorial, as a Back press does today.

The second example has permissions lacking. The activity starts at step 0. Back there is not greater than `FIRST_CONTENT_STEP`, so it falls through to the default and closes the tutorial, same as now. Next launches `PermissionsActivity` and moves to step 1. When the user returns, Back on step 1 also closes the tutorial. It does not go to step 0, so the permission request is offered only once. From step 2, Back lands on step 1.

I considered drawing a visible back button, but the layout is not part of this change and the system key already exists. The override uses only the framework hook that `AppCompatActivity` provides, so no new import is needed. I also considered showing an interstitial on backward moves. That would make Back feel like an ad trigger, so the override never touches the ad SDK. The forward rule in `nextClick` is left alone: an ad may appear on clicks made from odd steps. One result is that a user who goes back and then forward again can see an ad on a page they already passed. I note that in the comment next to the rule, so it does not come as a surprise.

Some behaviour stays the same. The tutorial-finished preference is still written in `onStart`, so leaving early with Back still counts as finished. Back before the Next button appears works too. It only changes `step` and redraws, and the timer and the load callback act only on the button, the progress bar and `adLoaded`. Their visibility logic is independent of the page. The end screen is never left by Back reaching step 5, because `step` only goes down in the new method.

The comments need mending too. The doc on `step` says which values mean what, and it should now say that Back lowers it but never below the first content page. The `updateStep` doc says the default branch hides the icon and message. That is still true, but it should add that every other branch shows them again, because that is now relied on. The comment in `onCreate` about the starting step should mention the constant.

A test should drive the activity the way the existing Robolectric setup builds it: `buildActivity(...).setup().get()`, then call `nextClick` and `onBackPressed` directly. The Appodeal calls are wrapped in try blocks, so they will not break a test environment. With permissions granted, two Next clicks and one Back should leave the message text equal to the download string. Three Next clicks and one Back should leave `messageText` and the status icon visible with the ads string showing. One Back on the first content page should leave the activity finishing. If the test environment reports permissions as lacking, a Back on step 0 should also finish the activity without launching anything.

Callers are not affected. The only known use builds the activity through Robolectric's `setup()`. That runs `onCreate` and `onStart`, which still start at step 0 or 1 exactly as before. No public name changes. `onBackPressed` is a framework override, and the new constant and visibility calls are private to the class.

@@ -36,9 +36,15 @@
     private TextView messageText;
     private ImageView statusIcon;
     /**
+     * Lowest page that the Back key returns to. The permissions page before it is shown at most
+     * once, because going back to it and pressing Next would offer the permissions request again.
+     */
+    private static final int FIRST_CONTENT_STEP = 1;
+    /**
      * Current page. Step 0 is the permissions page and is used only when permissions were lacking
      * at creation. Steps 1 to 3 are content pages, and any higher value falls into the end screen
-     * in updateStep.
+     * in updateStep. Next raises it by one, and Back lowers it by one but never below
+     * FIRST_CONTENT_STEP.
      */
     private int step;
 
@@ -67,9 +73,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_old_tutorial);
         // When required permissions are lacking, the tutorial starts at step 0, the permissions
-        // page; otherwise it starts at step 1.
+        // page; otherwise it starts at FIRST_CONTENT_STEP, the first content page.
         permissionsLacking = new PermissionsChecker(this).lacksRequiredPermissions();
-        step = permissionsLacking ? 0 : 1;
+        step = permissionsLacking ? 0 : FIRST_CONTENT_STEP;
         messageText = (TextView) findViewById(R.id.textView);
         illustration = (ImageView) findViewById(R.id.imageView);
         statusIcon = (ImageView) findViewById(R.id.imageView2);
@@ -142,7 +148,8 @@
     public void nextClick(View view) {
         try{
             // The ad appears only on clicks made from odd steps. Clicks on steps 1 and 3 can show
-            // it, and clicks on steps 0, 2 and 4 never do.
+            // it, and clicks on steps 0, 2 and 4 never do. After going back with the Back key,
+            // moving forward again from an odd step can show it again.
             if (Appodeal.isLoaded(1) && step % 2 != 0 ) {
                 Appodeal.show(this, 1);
             }
@@ -167,6 +174,22 @@
         }
     }
 
+    /**
+     * Back steps through the tutorial in reverse instead of leaving it at once. From the end
+     * screen it returns to step 3, and from each content page to the one before. On the first
+     * content page, or on the permissions page, it falls through to the default behaviour and
+     * closes the tutorial as before. No ad is shown on a backward move.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step > FIRST_CONTENT_STEP) {
+            step--;
+            updateStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -179,10 +202,13 @@
     /**
      * Values 0 to 3 each pick a fixed set of resources, and step 0 reuses the step 3 illustration
      * with different text. Every other value reaches the default branch, which hides the icon and
-     * message and shows the start label.
+     * message and shows the start label. Both are made visible before the switch, so a page
+     * reached with Back from the end screen shows its icon and message again.
      */
     private void updateStep() {
         Log.d("TAG", "setImage: " + step);
+        statusIcon.setVisibility(View.VISIBLE);
+        messageText.setVisibility(View.VISIBLE);
         switch (step) {
             case 0:
                 Log.d("TAG", "setImage: ");
